In the reply list under a post, the parent author's name inside a 回复 prefix reacts to taps, but the avatar and name of the person who wrote the reply do not. Readers naturally tap those first, and a screen has no way to respond. Let a screen opt in by calling setOnReplyAuthorClickListener on the row. It should receive the reply and its bound position when either is tapped, including after the row is reused. Passing null turns this off. Replies without an author name offer no tap target, and rows that never opt in behave as they do today.

The row treats the two people in a reply differently. The description at the top says that a reply to another comment gets a 回复name: prefix whose name carries a DetailReplyParentSpan, and that LinkMovementHelper lets the span react to taps. The reply's own author gets nothing comparable: bindData loads createPhoto into avatarView and puts createName into nameView, and those statements are purely about display. The person quoted in the text can be tapped, while the person whose face and name head the row cannot.

The missing piece is a way for the surrounding screen to hear about such a tap. I do not want the row to decide what the tap means. Opening a profile is the obvious use, but another screen may prefer to start an answer to that person. A listener on the row leaves that choice with the caller. It receives the CommentInfo and the position, since the row already holds both as fields and a caller probably needs at least one of them to act.

Reusing DetailReplyParentSpan for the author's name is the alternative the class itself suggests. I decide against it. Its constructor takes the reply view, a context and a CommentInfo, and by its name it is about the parent, so it would probably lead to the wrong person. A span also does nothing for the avatar, which is an image. Ordinary click listeners suit both views equally well.

Adding a parameter to bind is the other candidate, and it is worse. CommentAdapter calls bind with a comment, a context, a position and praiseVisible, and that call has to keep compiling with the same meaning. A separate setter leaves the signature alone and makes the behaviour something a screen asks for explicitly.

Reuse matters most for correctness here. CommentAdapter casts convertView and binds it again, so one row object shows many replies during its life. If a click handler captured the comment at the moment the listener was set, a reused row would report somebody who is no longer on screen. I therefore keep one handler per row, shared by avatar and name, which reads the comment and position fields only when the tap arrives. bind writes those fields before it calls bindData, so the handler follows whatever the row displays.

Take a reply with createName "Lee" bound at position 3. Under the present lines the avatar gets Lee's picture and nameView reads "Lee", and nothing there connects a tap on either to the caller. With a listener set, a tap on the picture or on the name calls onReplyAuthorClick with that same CommentInfo and 3. If the row is then bound to another named reply at position 7, the next tap delivers the second CommentInfo and 7, without the caller setting the listener again.

A reply may arrive without an author name. The callback would then point at nobody useful, so I treat a null or empty createName as having no tap target, for the avatar as well as the name. This matches the parent side, where a name is needed before there is anything to tap. Suppose the row that showed Lee is bound next to a reply whose createName is "". The listener stays stored, but both views lose their handler and stop being clickable. When a named reply returns to that row, the taps come back.

Switching off needs more care than passing null to setOnClickListener. On Android that method makes a view clickable whatever argument it receives, and a clickable view consumes the touch even when it has nothing to run. The author area would become a dead spot that swallows touches meant for the row. So the helper always calls setClickable after setting the listener, with true or false according to whether the reply can be tapped. The order matters, because the reverse would leave the view clickable again.

The same fact shapes the default. If bindData refreshed the click state on every pass, a screen that never asks for this would still have clickable forced to false on the avatar and name, overriding anything the layout might declare. I have no reason to think the layout declares it, but that would need checking, and it is simpler not to depend on it. bindData therefore refreshes the state only when a listener is present. The setter always refreshes, because there the caller has asked for a change, and null must really clear an earlier listener.

The setter should work on either side of bind. Before the first bind the comment field is null, so the refresh finds nothing to tap and leaves both views off; bindData then turns them on once a reply is in place. After bind, the setter takes effect at once. It does need avatarView and nameView to exist, so the row must already be inflated. bindData uses those views without a check as well, so this is no new kind of requirement, but I state it in the setter's comment.

Tests should pin down the callback first: with a listener set, performClick on the avatar and on the name each deliver the bound comment and its position, and after a second bind they deliver the new pair. Next come the off states: a listener with an empty createName, and a listener later replaced by null, must both leave the two views reporting isClickable as false. Setting the listener before bind and after it should end in the same state. One further case should bind a row with no listener and confirm that the click state the views had beforehand survives.

What remains is small. The description at the top should mention the author taps, since it explains how taps on the parent name work and would otherwise tell only half the story. The adapter can stay as it is and simply keeps today's behaviour until it chooses to set a listener. What a screen then does with the tap belongs to that screen.

@@ -3,7 +3,8 @@
  * divider flag, then bindData fills avatar, name, relative time and content and chooses the icon
  * and divider by position. buildContentText parses emoticons and, for a reply to another comment,
  * adds a 回复name: prefix whose name carries a DetailReplyParentSpan; LinkMovementHelper lets that
- * span react to taps.
+ * span react to taps. The avatar and name of the reply's own author can be tapped as well once
+ * setOnReplyAuthorClickListener has been given a listener.
  */
 package com.drasato.cjpc.studycircle.view;
 
@@ -29,6 +30,18 @@
  * @title:回复列表样式
  */
 public class StudyCircleDetailReplyItemView extends LinearLayout {
+
+    /**
+     * Told when the avatar or the name of the person who wrote a reply is tapped.
+     */
+    public interface OnReplyAuthorClickListener {
+
+        /**
+         * @param comment  the reply whose author was tapped
+         * @param position the position that was given to bind together with that reply
+         */
+        void onReplyAuthorClick(CommentInfo comment, int position);
+    }
 
     // 回复数据实体
     private CommentInfo comment;
@@ -50,6 +63,21 @@
     private ImageView commentIcon;
     private View divider;
 
+    // 回复人点击监听，未设置时不为头像和名字添加点击
+    private OnReplyAuthorClickListener authorClickListener;
+    // 头像和名字共用，点击时才读取当前绑定的回复
+    private final View.OnClickListener authorTapHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (authorClickListener != null) {
+
+                authorClickListener.onReplyAuthorClick(comment, position);
+            }
+        }
+    };
+
     public StudyCircleDetailReplyItemView(Context context) {
         super(context);
         this.context = context;
@@ -125,6 +153,31 @@
         return ssb;
     }
 
+    /**
+     * Makes the avatar and the name tappable when a listener is set and the bound reply names its
+     * author. Otherwise both stop taking taps, so that a touch on them goes to the row again.
+     * A reply without a createName gets no tap target, just as one without a parentCreateName
+     * gets no span in buildContentText.
+     */
+    private void updateAuthorTaps() {
+
+        boolean tappable = authorClickListener != null
+                && comment != null
+                && !TextUtils.isEmpty(comment.createName);
+
+        setAuthorTap(avatarView, tappable);
+        setAuthorTap(nameView, tappable);
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so clickable is set after it.
+     */
+    private void setAuthorTap(View target, boolean tappable) {
+
+        target.setOnClickListener(tappable ? authorTapHandler : null);
+        target.setClickable(tappable);
+    }
+
     private void bindData() {
 
         ImageLoader.getInstance().displayImage(avatarView, comment.createPhoto, R.drawable.avatar_default);
@@ -134,6 +187,12 @@
         setContentText(contentView, comment.content);
         contentView.setTextColor(context.getResources().getColor(R.color.app_color_text_black_first));
         timeView.setText(DateUtils.formatRelativeTime(comment.createTime));
+
+        // Without a listener the avatar and name keep the click state they already have.
+        if (authorClickListener != null) {
+
+            updateAuthorTaps();
+        }
 
         // Row 0 shows the comment icon and a full-width divider only when showDivider is set.
         // Later rows clear the icon and always show a divider inset 30dp on the left. Both
@@ -189,4 +248,15 @@
         this.showDivider = showDivider;
         bindData();
     }
+
+    /**
+     * Sets who is told about taps on the avatar or name of the reply's author; null turns the
+     * taps off. May be called before or after bind, and stays in place when the row is bound
+     * again. The row must already be inflated.
+     */
+    public void setOnReplyAuthorClickListener(OnReplyAuthorClickListener listener) {
+
+        this.authorClickListener = listener;
+        updateAuthorTaps();
+    }
 }
